The start-up paths for the app's background parts give no usable report when something goes wrong. If push set-up, loading the config, or starting the core service throws, the exception escapes into whoever triggered it, such as the connectivity receiver or the keep-alive job. It may crash them, and nothing says which step failed. A refused service start also looks the same to callers as a successful one. Each of these failures should be caught and logged with a message that names the step and the cause. Callers that care should be able to tell whether the core service was actually started.

Today the two static entry points hand their work to RequestThrottler tasks and run it bare. startBaiduPushService calls MapUserIdHelper.init() with nothing around it. startPollingAndMonitorService runs DefaultConfig.getInstance().load(), then startService, then Store(), in sequence. If any of these throws an unchecked exception, it leaves runOnceTask and travels back through the throttler into the caller. From what I know of the program, that caller is NetConnectivityReceiver, and the same startService is also called from AliveJobService. An exception in a receiver or a job is about the worst place for it. There is also no log line that says which step broke.

startService has its own weak spot. It builds the intent and calls MyApplication.startServiceNew. On newer Android versions, starting a service from the background can be refused with an IllegalStateException, and a missing permission or similar problem surfaces as a SecurityException. The method is void, so even if I caught these, a caller could not distinguish "already running or started" from "refused". Separately, the one log line in the polling task, "轮询和围栏服务开启啦！", is printed before anything has actually happened.

I want one consistent message format, so I am adding a small private static helper, logStartFailure. It takes a description of the step and the Throwable. It logs through the same LogUtil.logWithTag call and "youandme" tag the file already uses, as "<step> failed: <exception simple name>" plus ": <message>" when the message is non-null. Having a helper keeps the four catch sites short and makes the text uniform, which matters when someone searches the log for failures.

For startService I change the return type from void to boolean. It returns true when the service is already running or startServiceNew returned normally. It returns false, after logging, when startServiceNew throws IllegalStateException or SecurityException. I catch those two specifically rather than every RuntimeException, because they are the failures the platform documents for service starts. Anything else is a genuine bug that should stay loud. Changing void to boolean is source-compatible: AliveJobService uses it as a statement and keeps compiling with the same behaviour, except that a refused start no longer throws out of it. The bundle is still built with ConfigReceiver.getBundle(conf) before the try, so a problem there stays outside this handling.

In the polling task I take DefaultConfig.getInstance() into a local. Only load() goes inside a try catching RuntimeException. If loading fails, I log "Loading config for YMCoreService failed: …" and return. I deliberately skip both the start and Store() in that case. Starting the service with a half-loaded config would push defaults into YMCoreService, and storing afterwards could overwrite the saved values. When loading succeeds, I call startService and log a plain "YMCoreService was not started" line if it returns false. Store() still runs afterwards, exactly as it does today. The comment above these lines now describes this order and the early return.

For push, MapUserIdHelper.init() goes inside a try catching RuntimeException, with a "Push set-up (MapUserIdHelper.init) failed" message. I am not trying to reset the throttler key after a failure. I do not know whether RequestThrottler supports that, so a later retry probably depends on its window, as it does now.

Here are two examples. Suppose the app is in the background and startServiceNew throws IllegalStateException. Today that exception leaves startService, then the throttled task, and reaches the receiver; Store() is never reached. With the change, the log reads "Starting YMCoreService failed: IllegalStateException: " followed by the platform's message. startService returns false, the task logs "YMCoreService was not started", and Store() still runs. Now suppose load() throws a RuntimeException. Today the exception escapes before anything else runs. Afterwards the log names the config load, and neither startService nor Store() is attempted.

A test should mock startServiceNew to throw each of the two exception types and check that startService returns false and logs once. It should check that a running service gives true without any start call. In the polling task, a throwing load() must skip both startService and Store(). A throwing MapUserIdHelper.init() must not propagate out of startBaiduPushService.

@@ -34,13 +34,29 @@
 		return instanceServiceManager;
 	}
 
+	/**
+	 * Writes one uniform line for a failed start-up step, naming the step and the cause.
+	 */
+	private static void logStartFailure(String step, Throwable e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage();
+		}
+		LogUtil.logWithTag("youandme", step + " failed: " + reason);
+	}
+
 	public static void startBaiduPushService() {
 		// MapUserIdHelper.init runs only when RequestThrottler lets the "connect_bdpush" key
 		// through.
 		RequestThrottler.getInstance().runOnce("connect_bdpush", 60, new RequestThrottler.ThrottledTask() {
 			@Override
 			public void runOnceTask() {
-				MapUserIdHelper.init();
+				// A failing push set-up is logged instead of escaping into the caller.
+				try {
+					MapUserIdHelper.init();
+				} catch (RuntimeException e) {
+					logStartFailure("Push set-up (MapUserIdHelper.init)", e);
+				}
 			}
 		});
 	}
@@ -51,10 +67,19 @@
 				LogUtil.logWithTag("youandme", "轮询和围栏服务开启啦！");
 				
 				// The config is loaded before its values are bundled into the service intent, and
-				// stored again afterwards.
-				DefaultConfig.getInstance().load();
-				ServiceManager.getInstance().startService(DefaultConfig.getInstance());
-				DefaultConfig.getInstance().Store();
+				// stored again afterwards. If loading fails, neither the start nor the store is
+				// attempted, so defaults never reach the service or overwrite the saved values.
+				DefaultConfig conf = DefaultConfig.getInstance();
+				try {
+					conf.load();
+				} catch (RuntimeException e) {
+					logStartFailure("Loading config for YMCoreService", e);
+					return;
+				}
+				if (!ServiceManager.getInstance().startService(conf)) {
+					LogUtil.logWithTag("youandme", "YMCoreService was not started");
+				}
+				conf.Store();
 
 			}
 		});
@@ -91,14 +116,28 @@
 		}
 	}
 
-	public void startService(DefaultConfig conf) {
+	/**
+	 * Returns true when YMCoreService is already running or was started, and false when the
+	 * platform refused the start; the reason is logged.
+	 */
+	public boolean startService(DefaultConfig conf) {
 		Context context = MyApplication.instance().getApplicationContext();
 		// Starting is skipped while YMCoreService already runs, so a repeated call doesn't resend
 		// the config bundle.
 		if (!AppStateHelper.isServiceRunning(context, YMCoreService.class.getName())) {
 			Intent intent = new Intent(context, YMCoreService.class);
 			intent.putExtras(ConfigReceiver.getBundle(conf));
-			MyApplication.startServiceNew(context, intent);
+			try {
+				MyApplication.startServiceNew(context, intent);
+			} catch (IllegalStateException e) {
+				// Newer Android versions refuse service starts while the app is in the background.
+				logStartFailure("Starting YMCoreService", e);
+				return false;
+			} catch (SecurityException e) {
+				logStartFailure("Starting YMCoreService", e);
+				return false;
+			}
 		}
+		return true;
 	}
 }
